The signalling tests count repeated events by splitting the event text on the event name. This undercounts when the name is the last thing in the text, because Java's split drops trailing empty strings. The same idiom is also repeated in two tests. The suite is also thin in two areas. Only one pinned token checks the signing, so nothing shows that account, certificate and expiry each change the signature. Nothing checks that disposing twice is harmless or that a fresh init after dispose joins and sends again. A reliable event count and these cases are wanted.

Today two assertions count events as `host.events().split(name).length - 1`. The join check after leave and rejoin expects 2, and the login-failure check expects 1. Both depend on how `String.split` treats the ends of the string. Trailing empty strings are dropped. So if the event text ends exactly with the name being counted, the last occurrence produces no extra piece and the count comes out one short.

Take an event text of "x onLoginFailedSignal". Splitting on "onLoginFailedSignal" gives the single element "x ", so the expression yields 0 even though the event is there once. With "a onChannelJoinedSignalSuccess | room1 b onChannelJoinedSignalSuccess | room1" the split gives three pieces and the count is 2. That works only because " | room1" follows. The join count works because its events carry a suffix, but that is luck rather than intent.

What I want is a small helper beside `sent`, called `count`. It takes one snapshot of `host.events()` and walks it with `indexOf`, restarting after each match, so every occurrence is counted wherever it sits. Stepping by the length of the name means matches never overlap. A name that is a prefix of a longer one still counts inside it. That is acceptable here because the event names are distinct words and the callers pass full names. For "x onLoginFailedSignal" the helper gives 1, and for the two-join text above it gives 2, same as before.

I prefer this over patching the split with a `-1` limit. `split(name, -1)` would keep trailing empties, but it still treats the event name as a regular expression. The `|` in event texts like "onMessageInstantReceiveSignal | 1001|" would then act as alternation if anyone counted on such a text. A plain `indexOf` loop matches literally, which is what `sent` already does through `contains`.

With the helper in place, both split expressions are replaced. The comment that says the second join is "counted by splitting the event text" becomes false, so it is rewritten to describe counting occurrences. No check is loosened: the expected 2 and 1 stay.

The first test can be sharpened at its end. It currently shows that a send after dispose does not produce a third success, by checking that "onMessageSendSuccessSignal | 3" is absent. That only rules out one specific number. Counting "onMessageSendSuccessSignal" and expecting exactly 2 pins that the two sends before dispose succeeded once each and that nothing at all was added afterwards. The existing assertion stays in place next to it.

The next gap is the dispose path. Teardown always disposes. The first test already disposes inside its body, so that test disposes twice, with a send between, but nothing asserts what that leaves behind, and no test tries to start again afterwards. A new case inits with app A, disposes twice, and checks that `AgoraAppConst.agoraAPIOnlySignal` is null. It then inits again into "room2" and expects "onChannelJoinedSignalSuccess | room2" and exactly two join events in total. The retry test already shows that a second `initSignalEngine` with A joins after a failure. The extension probably builds a new signalling instance on init, but that still has to be checked against the dispose path, which is what this case is for.

That case also sends "back" to 1001, the logged-in account, and checks that "|back" shows up. The account-name test establishes that a received event carries the text after "|", and a send to the account itself comes back as received. I deliberately avoid asserting a send number here, because nothing in the tests says whether numbering restarts after dispose. Asserting "| 1" or "| 3" would pin behaviour nobody has decided.

The token is the third area. The existing case pins "1:A:4600:a1988e864fb88f7dcfd41a52ef02e404" for account "u1", certificate "C" and expiry 4600. That catches any change to the signing, but it does not show which inputs take part. A new case varies one input at a time: account "u2", certificate "D", expiry 4601. Each variant must keep the "1:A:<expiry>:" prefix, so "1:A:4600:" for the first two and "1:A:4601:" for the third. Its signature, the part after the last colon, must differ from the pinned one. Every signature must also be 32 lowercase hex digits, which the header comment of the existing test already states.

I take the signature with `substring(lastIndexOf(':') + 1)` so the prefix never enters the comparison. A change in expiry therefore has to show up in the hash itself and not just in the visible "4601". I compare with `assertFalse(...equals(...))` instead of adding `assertNotEquals`. That keeps the imports as they are and works on any JUnit 4 release the project might pin.

The file's header comment describes what the suite covers, so it gains a sentence about repeatable dispose, token sensitivity and literal event counting. Nothing the production code exposes is renamed or changed. The extension's function names, argument order and the static field are used exactly as the existing tests use them.

@@ -3,7 +3,9 @@
  * channel; ActionAgoraSignal then sends, leaves, rejoins or disposes, chosen by its last argument,
  * with the target account and the text first. A login for app A succeeds while B is refused.
  * Teardown disposes so that the static AgoraAppConst.agoraAPIOnlySignal does not carry into the
- * next test.
+ * next test. Dispose may be repeated, and a later init starts over. The token's signature depends
+ * on the account, the app certificate and the expiry. Repeated events are counted as literal
+ * occurrences in the event text.
  */
 package com.taldezo.ane.agora.signal;
 
@@ -48,6 +50,17 @@
         return host.events().contains("status: " + event);
     }
 
+    // Counts literal occurrences of the event name, wherever they sit in the event text, including
+    // at its very end.
+    private int count(String event) {
+        String events = host.events();
+        int found = 0;
+        for (int at = events.indexOf(event); at >= 0; at = events.indexOf(event, at + event.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void initSignalEngineLogsInAndJoinsAndActionAgoraSignalSendsLeavesAndDisposes() throws Exception {
         host.call("initSignalEngine", "A", "C", "1001", "room1");
@@ -62,16 +75,18 @@
         assertTrue(sent("onMessageInstantReceiveSignal | 1001|"));
         assertEquals("hi", Utils.AgoraSignalMsg);
         assertEquals("1002", Utils.AgoraSignalMsgToUid);
-        // Leaving and joining again gives a second join event, counted by splitting the event
+        // Leaving and joining again gives a second join event, counted as occurrences in the event
         // text.
         host.call("ActionAgoraSignal", "0", "", "", "channelLeave");
         host.call("ActionAgoraSignal", "0", "", "", "joinChannel");
-        assertEquals(2, host.events().split("onChannelJoinedSignalSuccess").length - 1);
+        assertEquals(2, count("onChannelJoinedSignalSuccess"));
         // After dispose the static is null, and a send does nothing: no third success.
         host.call("ActionAgoraSignal", "0", "", "", "dispose");
         assertNull(AgoraAppConst.agoraAPIOnlySignal);
         host.call("ActionAgoraSignal", "1001", "late", "", "sendMsg");
         assertFalse(sent("onMessageSendSuccessSignal | 3"));
+        // Exactly the two sends before dispose succeeded, once each.
+        assertEquals(2, count("onMessageSendSuccessSignal"));
     }
 
     @Test
@@ -85,10 +100,25 @@
             attempts += item.msg.startsWith("Login failed") ? 1 : 0;
         }
         assertEquals(4, attempts);
-        assertEquals(1, host.events().split("onLoginFailedSignal").length - 1);
+        assertEquals(1, count("onLoginFailedSignal"));
         assertFalse(sent("onChannelJoinedSignalSuccess"));
         host.call("initSignalEngine", "A", "C", "1001", "room1");
         assertTrue(sent("onChannelJoinedSignalSuccess | room1"));
+    }
+
+    @Test
+    public void disposeCanBeRepeatedAndALaterInitJoinsAndSendsAgain() throws Exception {
+        // Disposing twice leaves the static null. A new init then joins another channel, and a
+        // send to the logged-in account comes back with its text.
+        host.call("initSignalEngine", "A", "C", "1001", "room1");
+        host.call("ActionAgoraSignal", "0", "", "", "dispose");
+        host.call("ActionAgoraSignal", "0", "", "", "dispose");
+        assertNull(AgoraAppConst.agoraAPIOnlySignal);
+        host.call("initSignalEngine", "A", "C", "1001", "room2");
+        assertTrue(sent("onChannelJoinedSignalSuccess | room2"));
+        assertEquals(2, count("onChannelJoinedSignalSuccess"));
+        host.call("ActionAgoraSignal", "1001", "back", "", "sendMsg");
+        assertTrue(host.events().contains("|back"));
     }
 
     @Test
@@ -112,4 +142,23 @@
         // signature; pinning the whole value makes any change to the signing fail here.
         assertEquals("1:A:4600:a1988e864fb88f7dcfd41a52ef02e404", Utils.calcSingalToken("A", "C", "u1", 4600));
     }
+
+    @Test
+    public void eachSignedInputChangesTheTokenSignature() {
+        // Changing one of account, app certificate or expiry keeps the "1:A:<expiry>:" prefix but
+        // gives a different 32-hex-digit signature from the pinned one.
+        String pinned = Utils.calcSingalToken("A", "C", "u1", 4600);
+        String otherAccount = Utils.calcSingalToken("A", "C", "u2", 4600);
+        String otherCertificate = Utils.calcSingalToken("A", "D", "u1", 4600);
+        String otherExpiry = Utils.calcSingalToken("A", "C", "u1", 4601);
+        assertTrue(otherAccount.startsWith("1:A:4600:"));
+        assertTrue(otherCertificate.startsWith("1:A:4600:"));
+        assertTrue(otherExpiry.startsWith("1:A:4601:"));
+        String signature = pinned.substring(pinned.lastIndexOf(':') + 1);
+        for (String token : new String[] {otherAccount, otherCertificate, otherExpiry}) {
+            String other = token.substring(token.lastIndexOf(':') + 1);
+            assertTrue(other.matches("[0-9a-f]{32}"));
+            assertFalse(signature.equals(other));
+        }
+    }
 }
